The challenge tests leave several parts of the challenge's life unchecked. Only the first load of new rows is checked, so nothing shows that later loads keep shifting the field and keep speeding it up. The end is only ever triggered from the first column of the bottom row. A tie with the best, a best kept across a relaunch without signing in, coins kept when resuming from pause and reset on restart, and what an end reports to signed-in versus signed-out players are all untested. These cases should be covered so that regressions in the challenge's rules are caught.

The test class for the challenge mode drives a simulated device through the whole flow. It starts a challenge from the welcome screen, lets the field sink, forces a row load, forces an end, pauses, restarts and signs in and out. Each test checks one slice of that flow with a handful of assertions. Reading the three tests against the rules they claim to pin down, I find the coverage shallow in places that matter for a mode whose whole point is a score that keeps getting harder to earn.

The first gap is the row load. The test fakes a fall by setting the renderer's position to just above ARENA_HEIGHT (ARENA_HEIGHT + 0.01f) and running 100 ms. It then checks three things. The speed read through reflection from dropingSpeed is now 5.5. The position has jumped back near START. Every column's entries have moved down by two rows, with valid kinds (0 to 6) in the two new top rows and f[9][1] empty. That is one load only. A bug that speeds the field up on the first load but never again, or that shifts rows only once, passes today. The challenge's difficulty rests on repeated loads, so a second load has to be checked too.

I do not want to copy the snapshot-and-compare block a second time, so I pull it out into two static helpers next to the existing ones. One drops the field just below the arena's top and returns a clone of each column as it was. The other asserts the shift by two rows and the kinds of the new rows. The first test then calls them twice. The assertions after the first load stay exactly as they are: the speed equals 5.5, the position exceeds START - 5, rows 2 to 15 hold the same objects as the old rows 0 to 13, the new rows hold kinds 0 to 6, and f[9][1].type is 0. After the second load I assert the same shift and position. For the speed I only assert that it is strictly above 5.5. The lines show the step from 5 to 5.5 but not whether it is additive or a factor, so demanding exactly 6 would be a guess. "Faster again" is the actual rule.

For example, the test starts at speed 5. After the first forced load the speed is 5.5 and row 2 of each column holds the old row 0. After the second load, the current lines check nothing. The new lines require a speed above 5.5 and require row 2 to hold the object that was row 0 right before the second load. That object was itself one of the freshly generated rows from the first load.

The second gap is the end. The endChallenge helper always plants a bubble at fieldBubbles[0][15], so only the first column of the bottom row is known to end the game. I add an overload that takes the column, and the existing two-argument form delegates to it with column 0. That way no existing call changes and every current caller gets exactly what it gets today. I use column 8 in the new test and not 9. The test already asserts that f[9][1] stays empty after a load, which suggests the offset rows carry one bubble fewer. Row 15 is such a row, so column 9 there is probably never a real slot, and ending from it would test nothing meaningful.

The third gap is the comparison with the best. The test shows that 30 beats 0 and that 10 does not beat 30, but not that an equal score leaves the best alone. An end with exactly 30 after the worse end pins that down. Since the stored value is the same either way, the assertion mainly guards against the end throwing or writing something odd on a tie.

The fourth gap is persistence without an account. The sign-in test deletes the "challengeData" file before relaunching, precisely so that the local best does not hide the leaderboard load. That implies the local best would otherwise survive a relaunch, yet no test asserts it. A new test ends a challenge at 40 from column 8, closes the device, starts a second device and expects best to be 40 with the dialog still signed out. In that second launch it starts a fresh challenge, checks that the coins are 0, ends at 15 from column 4, and expects the best to stay 40. This mirrors the sign-in test's relaunch pattern, so it relies only on behaviour the suite already depends on.

The fifth gap is in the pause test. After the first pause the test goes back to the game, reaches GAME, and immediately overwrites the coins with 5. Nothing checks that resuming kept the 25 coins the player had. I assert the coins are still 25 and that the mode is still the challenge right after resuming, before the overwrite. After restart, the test checks speed, position and the empty lower rows, but not that the coins are back to zero. The "new challenge starts afresh" comment in the first test states that rule for a fresh start, and a restart should honour it as well. One more assertion of 0 coins before the position is read covers it.

I considered also asserting the speed after resuming. The lines do not show how long the field has been sinking by then. If a load had happened, the speed would legitimately differ, so that check would be fragile and I leave it out.

The sixth gap is what an end tells the player depending on sign-in. For a signed-out player, the first test and the pause test both wait for the "Login to sumbit score to leaderboard" toast. For a signed-in player, the sign-in test ends a challenge with 1234 and closes straight away, checking neither the local best nor that the login prompt is absent. I add an assertion that the best is 1234. Then, after running 300 ms so any toast has time to post, I assert the latest toast is not the login prompt. That needs assertNotEquals from JUnit, which the class already uses for its other assertions, so the only new import is that static one. I keep the prompt's text exactly as the app spells it, because the assertion compares against the real string.

At the other end of that test, after signing out, the suite checks that the leaderboard button asks to log in. I extend it by one round in the same signed-out state. A new challenge is ended at 1500, the best must become 1500 (above the 1234 loaded earlier), and the login prompt for submitting must appear again. The latest toast at that point is "Login to see leaderboards", so waiting for the submit prompt really proves a new toast arrived rather than matching a stale one.

Edge cases I keep in mind: startChallenge works both from WELCOME and from CHALLENGE, which the tie case and the relaunch case rely on. The original first test captured fieldBubbles once and reused it after the load. This shows the array itself is kept and only its columns' contents move, so reading it afresh inside the helper is equivalent. The returned snapshot is handed to the checking helper as a parameter, so reassigning the local in the test causes no lambda-capture problem.

None of the existing assertions is dropped or weakened. The moved block keeps every check it had, in the same order relative to the load. The new checks only add expectations about the number of loads, the column of the end, a tie, a relaunch, resume, restart and the toasts around sign-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +66,46 @@
 
 	/** The field sinks until a bubble at the bottom row reaches the blocking line. */
 	static void endChallenge(Device d, int coins) {
+		endChallenge(d, coins, 0);
+	}
+
+	/** The same end, with the bottom row's bubble in the given column. */
+	static void endChallenge(Device d, int coins, int column) {
 		d.onGlThread(() -> {
 			d.renderer.scoreBoard.coins = coins;
 			d.renderer.position = 1800;
-			d.renderer.bubbles.fieldBubbles[0][15].type = 1;
+			d.renderer.bubbles.fieldBubbles[column][15].type = 1;
 		});
 		reach(d, GameState.GAME_TO_CHALLENGE);
 		reach(d, GameState.CHALLENGE);
+	}
+
+	/** Drops the field just below the arena's top and returns the columns as they were before. */
+	static BubbleData[][] loadRows(Device d) {
+		BubbleData[][] f = d.renderer.bubbles.fieldBubbles;
+		BubbleData[][] before = new BubbleData[10][];
+		d.onGlThread(() -> {
+			for (int i = 0; i < 10; i++) {
+				before[i] = f[i].clone();
+			}
+			d.renderer.position = BubbleCradleRenderer.ARENA_HEIGHT + 0.01f;
+		});
+		d.run(100);
+		return before;
+	}
+
+	/** Every row moved down by two and the two new rows on top hold valid kinds. */
+	static void assertShiftedByTwoRows(Device d, BubbleData[][] before) {
+		BubbleData[][] f = d.renderer.bubbles.fieldBubbles;
+		d.onGlThread(() -> {
+			for (int i = 0; i < 10; i++) {
+				for (int j = 2; j < 16; j++) {
+					assertSame(before[i][j - 2], f[i][j]);
+				}
+				assertTrue(f[i][0].type >= 0 && f[i][0].type <= 6 && f[i][1].type >= 0 && f[i][1].type <= 6);
+			}
+			assertEquals(0, f[9][1].type);
+		});
 	}
 
 	static void awaitToast(Device d, String text) {
@@ -95,26 +129,17 @@
 		assertTrue(d.renderer.getPosition() < p0 - 2);
 
 		// Falling below the arena's top loads two new rows on top and speeds the field up.
-		BubbleData[][] f = d.renderer.bubbles.fieldBubbles;
-		BubbleData[][] before = new BubbleData[10][];
-		d.onGlThread(() -> {
-			for (int i = 0; i < 10; i++) {
-				before[i] = f[i].clone();
-			}
-			d.renderer.position = BubbleCradleRenderer.ARENA_HEIGHT + 0.01f;
-		});
-		d.run(100);
+		BubbleData[][] before = loadRows(d);
 		assertEquals(5.5f, speed(d), 0);
 		assertTrue(d.renderer.getPosition() > START - 5);
-		d.onGlThread(() -> {
-			for (int i = 0; i < 10; i++) {
-				for (int j = 2; j < 16; j++) {
-					assertSame(before[i][j - 2], f[i][j]);
-				}
-				assertTrue(f[i][0].type >= 0 && f[i][0].type <= 6 && f[i][1].type >= 0 && f[i][1].type <= 6);
-			}
-			assertEquals(0, f[9][1].type);
-		});
+		assertShiftedByTwoRows(d, before);
+
+		// Every further fall loads two more rows and speeds the field up again.
+		before = loadRows(d);
+		float faster = speed(d);
+		assertTrue("speed " + faster, faster > 5.5f);
+		assertTrue(d.renderer.getPosition() > START - 5);
+		assertShiftedByTwoRows(d, before);
 
 		// The end saves the better score and goes back to the challenge screen.
 		endChallenge(d, 30);
@@ -129,7 +154,35 @@
 		// A worse end keeps the best.
 		endChallenge(d, 10);
 		assertEquals(30, best(d));
+		// An end equal to the best keeps it as well.
+		startChallenge(d);
+		endChallenge(d, 30);
+		assertEquals(30, best(d));
 		d.close();
+	}
+
+	@Test
+	public void anyColumnOfTheBottomRowEndsAndTheBestOutlivesARelaunch() {
+		Device d = new Device();
+		d.start();
+		startChallenge(d);
+		// The last bubble of the bottom row ends the challenge as well as the first.
+		endChallenge(d, 40, 8);
+		assertEquals(40, best(d));
+		assertFalse(d.renderer.challengeDialog.isSignedIn);
+		d.close();
+
+		// Without signing in, the next launch still knows the best from the device.
+		Device d2 = new Device();
+		d2.start();
+		assertFalse(d2.renderer.challengeDialog.isSignedIn);
+		assertEquals(40, best(d2));
+		// A fresh challenge there starts without coins and a lower end keeps the best.
+		startChallenge(d2);
+		assertEquals(0, d2.renderer.getCoins());
+		endChallenge(d2, 15, 4);
+		assertEquals(40, best(d2));
+		d2.close();
 	}
 
 	@Test
@@ -153,6 +206,9 @@
 		// A pause with fewer coins keeps the best.
 		d.back();
 		reach(d, GameState.GAME);
+		// Resuming keeps the run: its coins and the challenge.
+		assertEquals(25, d.renderer.getCoins());
+		assertTrue(d.renderer.isChallengeMode());
 		d.onGlThread(() -> d.renderer.scoreBoard.coins = 5);
 		DialogsTest.tapScoreBoard(d, 0.94f);
 		reach(d, GameState.PAUSE);
@@ -164,6 +220,7 @@
 		reach(d, GameState.GAME);
 		assertTrue(d.renderer.isChallengeMode());
 		assertEquals(5, speed(d), 0);
+		assertEquals(0, d.renderer.getCoins());
 		float p = d.renderer.getPosition();
 		assertTrue("position " + p, p <= START && p > START - 20);
 		d.onGlThread(() -> {
@@ -204,6 +261,10 @@
 
 		startChallenge(d);
 		endChallenge(d, 1234);
+		// Signed in, the end keeps the best and submits it instead of asking to log in.
+		assertEquals(1234, best(d));
+		d.run(300);
+		assertNotEquals("Login to sumbit score to leaderboard", ShadowToast.getTextOfLatestToast());
 		d.close();
 
 		// Next launch (here without the local best) signs in by itself and loads the score,
@@ -234,6 +295,12 @@
 		d2.tapAt(0.5f, 0.5f);
 		assertNull(shadowOf(d2.activity).getNextStartedActivity());
 		assertEquals("Login to see leaderboards", ShadowToast.getTextOfLatestToast());
+
+		// Signed out, a better end is kept on the device and asks to log in to submit it.
+		startChallenge(d2);
+		endChallenge(d2, 1500);
+		assertEquals(1500, best(d2));
+		awaitToast(d2, "Login to sumbit score to leaderboard");
 		d2.close();
 	}
 }
